When the database chosen for a bus channel cannot be found, the validation only raises an info-level hint, while a database that is found but invalid raises a warning. In both cases loading the user's choice has failed, so a missing file should be as prominent as a broken one. An empty or whitespace-only selection is also treated as a chosen database and can draw a complaint about a file nobody picked; it should count as no selection and report nothing. Message texts stay as they are, and the signal-limit message stays at info level.

The validator decides two things: whether the combo box selection stands for a database at all, and how loudly to report the loading state stored for the channel. Both decisions have a weak spot, and they touch each other, because a complaint that gets louder must not fire where nothing was chosen.

The first weak spot is severity. In the switch, FAILURE_NOT_FOUND appends its message with Severity.INFO, while FAILURE_INVALID appends with Severity.WARNING. The two states share the FAILURE prefix and, going by their names, mean the same for the user: a database was selected and did not load. The cause does not make one less serious. If anything, a path that points nowhere is the more common mistake, for example after a file is moved, and it is the one that gets the softer treatment today.

Take a selection of "body.dbc" with the state FAILURE_NOT_FOUND. Under the present lines the selection is not null and differs from the "don't use" text, so the switch runs and the DBPathValidator.notExisting message goes out at INFO. With the new lines the same message, with the same channel string and bus type arguments, goes out at WARNING. With FAILURE_INVALID the same selection gives WARNING before and after, including the detailed error text.

The second weak spot is the guard in front of the switch. It skips only a null selection and the "don't use" entry. A selection whose text is empty or consists of blanks passes both tests and counts as a database. If the stored state is then a failure, the user reads that a database does not exist although the field names none. Whether the combo box can deliver such a value depends on how it is filled and whether it is editable, which I still have to check in the panel code; the validator should be right in either case, since a blank name cannot identify a file.

For a selection of two spaces with FAILURE_NOT_FOUND, the present guard lets it through and an INFO problem is appended. Under the new guard, trimming leaves an empty string, the selection counts as absent, and nothing is appended. Raising the severity without closing this gap would turn that stray hint into a stray warning, which is why I want to handle both together.

I put the selection test in a small method, isDatabaseSelected, which takes the model and answers the one question validate asks. It keeps the null check and the case-insensitive comparison with DBChannelEntryBase.getDontUseDBString(), and adds the blank check. I trim only for the blank check and compare the untrimmed text with the "don't use" string, as happens now. Trimming there too would quietly widen what counts as "don't use", and I see no need for that.

For the severity I could simply replace one constant in the FAILURE_NOT_FOUND case. That would work, but the level would still be chosen separately at each append call, and that is how the two failures can drift apart unnoticed. A getSeverity method that maps the state to a level puts the two failure states side by side in one switch, with the reason written next to them. The three append calls then ask for the level of the current state. Its default branch returns INFO, which among the states that reach it means only SIGNAL_LIMIT; a state without a case of its own still ends in the default branch of the switch in validate, so the mapping does not hide it.

I leave SIGNAL_LIMIT at INFO on purpose. Its name does not call it a failure, and I cannot tell from the validator whether such a database is still partly usable. Reporting it more loudly would be a separate decision. States for unloaded and successfully loaded databases also remain silent, as the comment in the switch says, and the bundle keys and arguments do not change, so no resource needs to follow.

The validator is added to a validation group together with the path selector, with the configuration and the entry's channel index passed to the constructor. That construction keeps working as it is. What changes for the group is that it receives a warning where it used to receive an info. Code that reacts to the severity, such as an icon or a check before closing a dialog, probably treats a warning as non-blocking, because invalid databases already produce one, but that is worth confirming. Two comments need care as well: the one claiming that only the invalid case is raised at warning severity becomes false, and the file's opening comment should state the levels and the blank rule.

A test should pin down the pairs of selection and state. A named file should give WARNING for both failure states and INFO for SIGNAL_LIMIT. Null, an empty string, a string of spaces and the "don't use" text in a different case should each give no problem, even with FAILURE_NOT_FOUND stored. A named file with SUCCESS should stay silent, while the named-file pairs that expect a problem guard against the new selection test being read the wrong way round.

@@ -3,7 +3,9 @@
  * stored in that channel's database entry, and reports the result through the NetBeans validation
  * framework. The configuration and channel index are fixed at construction. Each validate call
  * reads the entry's state and the combo box selection. A missing, invalid or over-limit database
- * adds a localized message that names the channel and bus type.
+ * adds a localized message that names the channel and bus type. A missing or invalid database is
+ * reported as a warning, an over-limit one as an info. A blank selection counts as no selection
+ * and is never reported.
  */
 package de.braveto.bpng.client.log.dbcanconfig;
 
@@ -60,6 +62,42 @@
         }
     }
 
+    /**
+     * Tells whether the combo box selection stands for a database.
+     *
+     * No selection, a blank selection and the "don't use" entry, matched case-insensitively, do
+     * not name a database, so there is nothing to report for them.
+     *
+     * @param model The combo box model to check
+     * @return true if a database is selected, false otherwise
+     */
+    private static boolean isDatabaseSelected(ComboBoxModel model) {
+        Object selectedItem = model.getSelectedItem();
+        if (selectedItem == null) {
+            return false;
+        }
+        String selection = selectedItem.toString();
+        return !selection.trim().isEmpty()
+                && !selection.equalsIgnoreCase(DBChannelEntryBase.getDontUseDBString());
+    }
+
+    /**
+     * Gets the severity at which a loading state is reported.
+     *
+     * @param state The loading state of the selected database
+     * @return The severity for the problem message
+     */
+    private static Severity getSeverity(BusDBChannelEntry.LoadingState state) {
+        switch (state) {
+            // In both cases the selected database could not be loaded, so they weigh the same.
+            case FAILURE_NOT_FOUND:
+            case FAILURE_INVALID:
+                return Severity.WARNING;
+            default:
+                return Severity.INFO;
+        }
+    }
+
     @Override
     public void validate(Problems problems, String compName, ComboBoxModel model) {
 
@@ -67,11 +105,8 @@
 
         BusDBChannelEntry.LoadingState state = dbcEntry.getState();
 
-        Object selectedItem = model.getSelectedItem();
-
-        // A null selection or the "don't use" entry, matched case-insensitively, adds no problem
-        // whatever the state is.
-        if (selectedItem != null && !selectedItem.toString().equalsIgnoreCase(DBChannelEntryBase.getDontUseDBString())) {
+        // Without a selected database no problem is added, whatever the state is.
+        if (isDatabaseSelected(model)) {
 
             switch (state) {
                 // An unloaded or successfully loaded database is not reported.
@@ -82,21 +117,20 @@
                     problems.append(NbBundle.getMessage(DBPathValidator.class,
                             "DBPathValidator.notExisting",
                             getChannelString(), dbConfig.getBusTypeString()),
-                            Severity.INFO);
+                            getSeverity(state));
                     break;
-                // Only this case adds the entry's detailed error text, and it is raised at warning
-                // severity rather than info.
+                // Only this case adds the entry's detailed error text.
                 case FAILURE_INVALID:
                     problems.append(NbBundle.getMessage(DBPathValidator.class,
                             "DBPathValidator.invalid",
                             getChannelString(), dbConfig.getBusTypeString(), dbcEntry.getDetailedErrorMessage()),
-                            Severity.WARNING);
+                            getSeverity(state));
                     break;
                 case SIGNAL_LIMIT:
                     problems.append(NbBundle.getMessage(DBPathValidator.class,
                             "DBPathValidator.limit",
                             getChannelString(), dbConfig.getBusTypeString()),
-                            Severity.INFO);
+                            getSeverity(state));
                     break;
                 // Any state not listed here throws, so a new loading state must get its own case.
                 default:
